The header of the chat members screen shows only the rank group's name, so the user cannot tell how many people are in the group. After a member is removed, the row disappears but the header stays exactly as it was. The header should show how many members the screen lists, next to the group name, for example "Admins (3)". It should drop to "Admins (2)" as soon as the server confirms a removal. If the group has no name, the count should still appear on its own rather than after a blank. Failed removals must leave the count untouched.

Today onCreateView looks up the title view into a local variable, tvTitle. It fills `members` from the group's "Members" array and then calls tvTitle.setText(group.optString("Text")). That is the only time the title is ever set. Because the view is held only in a local, nothing later in the fragment can reach it without looking it up again through parentView. The removal success path in onMsgReceive drops the row from `members`, calls adapter.notifyDataSetChanged() and informs the listener, but does not touch the header.

The gap has two sides. The user has no sense of the group's size without scrolling. And the screen gives no summary feedback after a removal, beyond one row vanishing from a list that may be long. A count in the header covers both. It needs to follow the list, so I want it computed from one place and refreshed whenever the list changes.

I'll promote tvTitle to a field next to `adapter`. onCreateView will assign it instead of declaring a local. A small private method, updateTitle, will build the text from group.optString("Text") and members.size() and set it. onCreateView calls this where it used to call setText directly, after `members` has been filled. onMsgReceive calls it right after members.remove(member) and the adapter refresh. onDestroy clears the new field alongside adapter and parentView, so the fragment lets go of the view the same way it does for the other view-bound fields.

I count members.size() rather than the length of the group's JSON array, on purpose. The loop in onCreateView skips array entries that are not JSON objects. The header should match the rows the user actually sees, not what the server sent. The group's own array is also never changed on removal, as the comment on `members` says. So counting the array would keep showing the old number after a successful removal.

Here is one example. Take a group {RankId: 5, Text: "Admins", Members: [{...}, {...}, {...}]}. Today the header reads "Admins" and keeps reading "Admins" after a removal succeeds. With the change, the header reads "Admins (3)" when the view is created and "Admins (2)" once onMsgReceive runs for one removal.

A second example is a group whose Members is [{...}, "x", {...}]. The adapter shows two rows, and the header now says "Admins (2)", not 3. If "Members" is missing entirely, optJSONArray returns null and the list stays empty, so the header reads "Admins (0)".

When "Text" is missing, optString returns an empty string. A plain "%s (%d)" would then give a title starting with a space, such as " (3)". I'll treat that case separately and show just "(3)". It is a small touch, but otherwise an unnamed group shows a visibly off header.

For formatting I'll use String.format without an explicit locale. confirmRemove already builds its dialog text the same way, so both calls use the device's default locale and the two texts stay consistent. I considered a localized plural template such as "3 members". That needs a new string resource in every language the app supports. A bare number in parentheses says the same thing with no translation work, so I'll keep to that.

I also considered refreshing the title through an adapter data observer, so any change to the list would update it automatically. But removeMember is the only place that changes `members` after onCreateView, so there is exactly one call site. An observer would add registration and unregistration bookkeeping for no real gain. A direct call right after notifyDataSetChanged is easier to read.

The failure paths, onMsgFailure and onHttpFailure, go through onFailure. That method never touches `members`, so the count stays as it was, which matches the row staying in place. updateTitle needs no null check. It runs from onCreateView, where group is already required to be set, and from the success callback. onDestroy stops that callback with stopCall before it clears group and tvTitle, so it cannot run on a destroyed fragment.

I'll also fix the comments this makes incomplete. The file header, the removeMember javadoc and the comment in onMsgReceive say what success does, and should now mention that the count updates too.

Callers are unaffected. ChatSettingsFragment still calls newInstance, setChannelGroup and setUrlChatAndListener exactly as before, and its onDeleteMembers is still called on success. Nothing in the request message changes: type 124, ChannelUrl, RankId and the one-element Members array stay as they are. The chat test waits for a row showing "Grace Lee", which comes from fullName in the row binding and is untouched.

A test should open a group with three object entries and check that the header reads "Name (3)". It should confirm one removal with a successful response and check for "Name (2)". A second case should make the request fail and check the header still reads "Name (3)". A third case should use a group without "Text" and expect "(n)".

@@ -2,9 +2,9 @@
  * Shows the members of one chat rank group from a JSON object and removes a member from the chat
  * on the server once the user confirms. onCreateView copies the group's "Members" array into
  * `members`, which MembersAdapter renders. A row's remove button goes through confirmRemove to
- * removeMember, which sends a type-124 message. On success it drops the row and tells the
- * listener. The group, channel URL and listener are read again at request time, and onDestroy
- * clears them.
+ * removeMember, which sends a type-124 message. On success it drops the row, updates the member
+ * count shown in the title and tells the listener. The group, channel URL and listener are read
+ * again at request time, and onDestroy clears them.
  */
 package com.pridalor.nm.view.chat;
 
@@ -62,6 +62,10 @@
      */
     private final ArrayList<JSONObject> members = new ArrayList<>();
     private MembersAdapter adapter;
+    /**
+     * Shows the group's Text with the number of rows in `members`; see updateTitle.
+     */
+    private TextView tvTitle;
 
     private ServiceApiHelper serviceApiHelperRemoveMember;
 
@@ -92,7 +96,7 @@
 
         parentView = inflater.inflate(R.layout.fragment_chat_settings_members, container, false);
 
-        TextView tvTitle = parentView.findViewById(R.id.tv_chat_members_title);
+        tvTitle = parentView.findViewById(R.id.tv_chat_members_title);
         RecyclerView rvMembers = parentView.findViewById(R.id.rv_chat_members_settings);
         parentView.findViewById(R.id.rl_back_chat_members).setOnClickListener(v -> onBackPressed());
 
@@ -109,7 +113,8 @@
             }
         }
 
-        tvTitle.setText(group.optString("Text"));
+        // Set after `members` is filled, so the count matches the rows the adapter shows.
+        updateTitle();
 
         adapter = new MembersAdapter();
         rvMembers.setLayoutManager(new LinearLayoutManager(activity));
@@ -131,6 +136,7 @@
         group = null;
         listener = null;
         adapter = null;
+        tvTitle = null;
         parentView = null;
 
         super.onDestroy();
@@ -156,7 +162,8 @@
     }
 
     /**
-     * On success the row goes away and the listener reloads the chat's rank list.
+     * On success the row goes away, the title's member count drops by one and the listener reloads
+     * the chat's rank list.
      */
     private void removeMember(JSONObject member) {
         // Missing fields fall back to the org.json defaults: RankId 0 and an empty LoginId.
@@ -168,10 +175,11 @@
         serviceApiHelperRemoveMember.enqueue(requestObject, true, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject response) {
-                // The row goes away only after the server confirms; on failure the list stays as
-                // it was.
+                // The row and the count go away only after the server confirms; on failure the
+                // list and the title stay as they were.
                 members.remove(member);
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 if (listener != null) {
                     listener.onDeleteMembers();
                 }
@@ -231,6 +239,22 @@
     }
 
     /**
+     * Shows the group's Text followed by the number of listed members, e.g. "Admins (3)". The
+     * count is taken from `members`, so skipped array entries and removed members are not counted.
+     */
+    private void updateTitle() {
+        String text = group.optString("Text");
+        int count = members.size();
+
+        // Without a group name the count stands alone instead of after an empty name.
+        if (text.isEmpty()) {
+            tvTitle.setText(String.format("(%d)", count));
+        } else {
+            tvTitle.setText(String.format("%s (%d)", text, count));
+        }
+    }
+
+    /**
      * Missing names become empty strings around the space; only FirstName "Ann" gives "Ann ".
      */
     private static String fullName(JSONObject member) {
